The single-setting screen keeps the stop condition and the anti-detection switch twice: in the activity's own fields and in the setting being edited. The two only agree after `updateOptionViews()` or `updateSwitch()` has run, so methods that should only draw also carry the user's choice into the setting. Please keep each value in one place, the edited setting, and simplify the repeated radio button drawing too. The screen should look and behave as before, and other classes must still be able to use `selectedOption`, `modeIndex` and `switchOn`. Assignments may reach the setting at once, and these properties need only work once the setting is bound.

`initViews()` takes a copy of the stored setting, binds it, and then copies `period` into `selectedOption` and `isAntiDetection` into `switchOn`. From then on there are two holders for each value. The way back to the setting is hidden in the drawing methods: `updateOptionViews()` starts by writing `selectedOption` into `binding.setting!!.period`, and `updateSwitch()` starts by writing `switchOn` into `isAntiDetection`. A method whose name promises a redraw is therefore also the only step in these lines that stores the choice.

Suppose the stored setting has `period` 0 and some code assigns 2 to `selectedOption`. Today the field holds 2 while `binding.setting!!.period` is still 0, and it stays 0 until `updateOptionViews()` runs. The opposite direction is worse: if `period` on the bound setting becomes 1 while the field is still 0, the next `updateOptionViews()` puts 0 back and checks the first radio button. With a single holder, the first case gives 2 in both places right after the assignment. In the second case `selectedOption` reads 1, and the redraw checks `ivPeriod`.

I turn `selectedOption` and `switchOn` into properties without a backing field, whose getters and setters go straight to the bound setting. The other direction, keeping the fields and collecting them into the setting at save time, would not work as well. `SingleSettingSaveCallback` validates `activity.binding.setting`, so the setting has to be current before that callback runs, and a collecting step would be one more call that somebody can forget. The setting is also the object that the screen already edits, so it is the natural owner of both values.

The names, types and mutability of the properties stay as they are, because other classes work with this activity. `SingleSettingClickListener`, for example, calls `activity.updateSwitch()`, and it probably flips `switchOn` just before that. Such a sequence ends the same way as today, with the new value in the setting and the matching switch image drawn. `modeIndex` already forwards to `selectedOption` in both directions, so it needs no change and follows along.

There are two differences that a caller could notice. An assignment now takes effect on the setting immediately, even if no update method follows. Also, reading `selectedOption` or `switchOn` before `initViews()` has called `binding.setSetting(setting)` fails, where the fields would have returned 0 and false. The listeners probably only run after the screen is set up, so I do not expect this to matter in practice, but I state in a comment when the setting becomes available. The stored setting is not touched early, because the bound object is a copy.

All these accesses need the bound, non-null setting, so I give that expression one private name, `editedSetting`, and let `currentDuration()` return it as well. That method still returns the same object. I leave `unitIndex` as a field. It is an index derived from `setting.unit.ordinal`, and the unit on the setting is probably written by a listener elsewhere, so merging those two would need a separate look at that code.

With the write gone, `updateOptionViews()` consists of three calls that differ only in the view and the number compared with `selectedOption`. The numbers 0, 1 and 2 are simply the positions of `ivInfinite`, `ivPeriod` and `ivCycle`, so an indexed loop over the three views says the same thing once. For `selectedOption` 2 both forms leave the first two unchecked and check `ivCycle`. A value outside 0 to 2 checks none of them, as it does now. The order of the list now carries meaning, and the comment on `selectedOption` already documents that order.

A test should bind a setting with `period` 1 and `isAntiDetection` true and expect `selectedOption`, `modeIndex` and `switchOn` to report 1, 1 and true. It should then assign 2 through `modeIndex` and false through `switchOn`, and find both in `currentDuration()` before any update method is called. Finally, it should check that `updateOptionViews()` and `updateSwitch()` leave the setting's values alone, and that the setting in `dataManager` has not changed.

@@ -39,22 +39,34 @@
     /** 0 ms, 1 s, 2 min, in the order of R.array.time_units. */
     var unitIndex = 0
 
-    /** The stop condition, stored as Setting.period: 0 infinite, 1 timer, 2 cycles. */
-    var selectedOption = 0
+    /** The bound copy of the stored setting, available once initViews has set it on the binding. */
+    private val editedSetting: Setting
+        get() = binding.setting!!
+
+    /** The stop condition, held in Setting.period: 0 infinite, 1 timer, 2 cycles. */
+    var selectedOption: Int
+        get() = editedSetting.period
+        set(value) {
+            editedSetting.period = value
+        }
     var modeIndex: Int
         get() = selectedOption
         set(value) {
             selectedOption = value
         }
-    var switchOn = false
+
+    /** The anti-detection switch, held in Setting.isAntiDetection. */
+    var switchOn: Boolean
+        get() = editedSetting.isAntiDetection
+        set(value) {
+            editedSetting.isAntiDetection = value
+        }
     var isExpanded = false
 
     override fun initViews() {
         val setting = dataManager.setting.copy()
         binding.setSetting(setting)
         unitIndex = setting.unit.ordinal
-        selectedOption = setting.period
-        switchOn = setting.isAntiDetection
 
         // Watchers go before validators: the validators read the value the watchers wrote.
         binding.edtInterval.addTextChangedListener(IntervalTextWatcher(this))
@@ -98,7 +110,7 @@
     }
 
     /** The timer picker starts from the bound setting's time. */
-    fun currentDuration(): Setting = binding.setting!!
+    fun currentDuration(): Setting = editedSetting
 
     fun isValidSetting(setting: Setting?): Boolean =
         setting != null && setting.interval >= setting.unit.minimum && setting.numberOfCycle > 0
@@ -111,17 +123,17 @@
         binding.edtInterval.validateText(getString(R.string.msg_invalid_interval), IntervalValidator(this))
     }
 
+    /** Only draws the radio buttons; the views are listed in the order of the selectedOption values. */
     fun updateOptionViews() {
-        binding.setting!!.period = selectedOption
-        binding.ivInfinite.setImageResource(radio(selectedOption == 0))
-        binding.ivPeriod.setImageResource(radio(selectedOption == 1))
-        binding.ivCycle.setImageResource(radio(selectedOption == 2))
+        listOf(binding.ivInfinite, binding.ivPeriod, binding.ivCycle).forEachIndexed { option, view ->
+            view.setImageResource(radio(selectedOption == option))
+        }
     }
 
     fun updateModeViews() = updateOptionViews()
 
+    /** Only draws the switch; switchOn itself writes to the setting. */
     fun updateSwitch() {
-        binding.setting!!.isAntiDetection = switchOn
         binding.ivSwitchDetection.setImageResource(
             if (switchOn) R.drawable.ic_switch_select else R.drawable.ic_switch_notselect
         )
